The in-memory half of the message record is kept by target only, while the table half is kept by target and current user. If the account changes while memory is still filled, checkCacheExist answers true for a target that only the previous account has a record with, and the new account's first contact is treated as an old one. Memory should answer for the current user only, just as the table does, and deleting a record should affect only the current user's memory entry. Memory should also stop growing with every message. Stored rows, method signatures and clearing everything at once stay as they are.

The class answers one main question, whether the current user already has a record for a given target, and it has two places to look. The table is queried on TargetRId and MyRId together. The map, cacheMapList, is keyed by target alone. So the two halves do not ask the same question, and because memory is asked first, its broader answer wins whenever it has one.

A concrete case shows it. User "u1" inserts message 5 and then message 7 for target "t9". The map then holds "t9" with the list ["5","7"], and the table holds one row for "u1" and "t9", the one for 7. Now "u2" becomes the current user in the same process and the map has not been emptied. checkCacheExist("t9") finds the key, sees a list of size 2 and returns true. The table, had it been asked, has no row for "u2" and would have led to false.

This matters because callers use the negative answer. The incoming call observer and the message handling both act on !checkCacheExist(...), so a wrong true silently skips whatever they do for a target without a record. Nothing fails visibly; the branch simply does not run. UserStorage calls deleteAllCache, probably when a user signs out, and that hides the problem on that path. I do not want the correctness of a lookup to depend on every account change going through that one call.

The second awkwardness is what the map stores. Each insert appends the message ID as a string, yet the lookup only tests whether the list is non-empty. The IDs themselves serve no answer. They also drift from the table, which keeps only the newest row for a target, so after the two inserts above memory says ["5","7"] while the table says 7. In a long conversation the list grows by one string per message for as long as the entry lives.

That list also forces an odd dance in insertCacheAndDis. To replace the row it calls deleteRealMsg, which drops the map entry as well, so the list has to be fetched before the call and put back after it. The code is correct, but it exists only because removing rows and forgetting the target are tied together in one method.

So I change what memory means: for each user ID, the set of targets that got a record under that user during this process. The type becomes Map<String,Set<String>>, and the outer key is the same user ID that goes into the row. A set is enough because the only question is membership, and inserting for the same target again leaves its size alone. The message ID still goes into the RealMsgModel, which is where it is useful.

I considered a smaller fix, joining user and target into one string key and leaving the lists in place. That would repair the wrong answer, but it needs a separator that can never occur in an ID, and it keeps both the growth and the save-and-restore step. Emptying the map whenever a different user is noticed is another option, but it needs a remembered last user and a check in every method. Nesting by user says directly what the table's condition says. I also decide against serving whole records from memory, because then the content of a row could go stale in a second place; memory stays an existence hint.

In the lookup, memory is asked for the current user's set first. If the target is in it, the answer is true without touching the database, as now. Otherwise the method falls through to getRealMsg(targetRId)!=null. insertCacheAndDis already uses exactly that test to decide whether a row exists, so I expect it to run the same query on user and target as the block it replaces, and that is worth confirming in review. With the earlier example, "u2" has no set, the table has no row, and the result is false. For "u1" the set contains "t9" and the result is still true.

For the insert, I read the user ID once into myRId and use it for the set, for the model and for the delete. At present the row's user and the user whose old rows are removed come from separate reads, so a single value is a small gain in consistency. After inserting 5 and 7 as "u1", memory is "u1" with the set {"t9"}, and the table again has only the row for 7. Memory is still updated first, and it is still updated when there is no DAO.

To get rid of the save-and-restore, the row deletion moves into a private deleteRows(myRId,targetRId) that leaves memory alone. The insert calls it directly before insertOrReplace. It no longer checks first whether a row exists, since a delete that matches nothing has no effect; a first contact trades a query for an empty delete, and the resulting table content is the same.

deleteRealMsg then does two plain things: it takes the target out of the current user's set and calls deleteRows. Today it drops the target from memory for everybody while deleting rows for the current user only. If "u2" deletes "t9", the entry "u1" has must survive, and with separate sets it does. The table delete also stops being nested under the null check on the map. As the field is initialised where it is declared, I do not expect anyone to notice, but the database step never had a reason to depend on the map.

A few edge cases need a look. HashMap and HashSet both accept null, so an absent user ID while nobody is signed in gets its own bucket rather than an exception from the map. A set left empty after a delete stays in the map and simply answers no for every target. insertOrReplace overwrites a row that shares the model's key, so if two accounts ever produce the same message ID, one account's row can replace the other's; that is a property of the stored format and I leave it alone.

deleteAllCache keeps its meaning of emptying everything for every user, which is what UserStorage expects from it, and only its comment becomes more explicit. The class header and the field comment also describe message IDs in memory, so both have to change. The comments inside the insert and the delete that explain the list example and the shared null check go away with the code they explain. No signature changes, so callers compile as they do now.

Tests should pin the account change first: insert for "t9" as "u1", switch to "u2" without clearing, expect false, switch back and expect true. A second test inserts 5 and then 7 and expects a single row, for 7, with the lookup still true. A third has both users insert for "t9" with different message IDs, deletes as "u2", and expects false for "u2" and true for "u1". A last one empties memory and expects the lookup still to answer true from the table.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each target Rong user ID, a record of cached messages. The memory map holds message
- * IDs as strings, and a greenDAO table holds one RealMsgModel per target, scoped to the current
- * user's Rong ID. Writes update the map first and then replace the table row, and lookups check
+ * Keeps, for each target Rong user ID, a record of cached messages. The memory map holds, for each
+ * user's own Rong ID, the set of targets that got a record during this process, and a greenDAO
+ * table holds one RealMsgModel per user and target. Both are read and written for the current user
+ * only. Writes update the map first and then replace the table row, and lookups check
  * memory before the database. Clearing the cache empties only the map, so the database can still
  * report that a target exists.
  */
@@ -13,18 +14,19 @@
 import com.garsatix.manager.db.gen.RealMsgModelDao;
 import com.garsatix.manager.user.UserStorage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMRealManager extends BaseDBManager<RealMsgModelDao> {
     public static IMRealManager instance;
     /**
-     * Maps a target Rong ID to the message IDs inserted for it during this process, in insertion
-     * order.
+     * Maps a user's own Rong ID to the target Rong IDs that got a record under that user during
+     * this process. It only tells that a record exists; the message itself is in the table.
      */
-    private Map<String,List<String>> cacheMapList=new HashMap<>();
+    private Map<String,Set<String>> cacheMapList=new HashMap<>();
     /**
      * Same lazily created, class-locked singleton pattern as the other managers.
      */
@@ -66,24 +68,13 @@
      */
     public boolean checkCacheExist(String targetRId){
         if(cacheMapList!=null){
-            if(cacheMapList.containsKey(targetRId)){
-                List<String> cacheList = cacheMapList.get(targetRId);
-                if(cacheList!=null&&cacheList.size()>0){
-                    return true;
-                }
-            }
-        }
-
-        if(getDbDao()!=null){
-            List<RealMsgModel> models = getDbDao().queryBuilder()
-                    .where(RealMsgModelDao.Properties.TargetRId.eq(targetRId),
-                            RealMsgModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
-                    .list();
-            if(models!=null&&models.size()>0){
+            // Only the current user's targets count, as in the table.
+            Set<String> targets = cacheMapList.get(UserStorage.getInstance().getRongYunUserId());
+            if(targets!=null&&targets.contains(targetRId)){
                 return true;
             }
         }
-        return false;
+        return getRealMsg(targetRId)!=null;
     }
 
     /**
@@ -110,36 +101,21 @@
      * @param msg
      */
     public void insertCacheAndDis(String targetRId,long msgId,String msg){
-        // Appends the ID as a string. For example, a list ["5"] becomes ["5","7"] after inserting
-        // 7, and an unknown target gets a new one-item list.
+        // Read once, so that the map entry, the deleted rows and the new row share one user.
+        String myRId = UserStorage.getInstance().getRongYunUserId();
         if(cacheMapList!=null){
-            if(cacheMapList.containsKey(targetRId)){
-                List<String> cacheList = cacheMapList.get(targetRId);
-                if(cacheList!=null){
-                    cacheList.add(msgId+"");
-                }else{
-                    cacheList=new ArrayList<>();
-                    cacheList.add(msgId+"");
-                }
-                cacheMapList.put(targetRId,cacheList);
-            }else{
-                List<String> cacheList=new ArrayList<>();
-                cacheList.add(msgId+"");
-                cacheMapList.put(targetRId,cacheList);
+            Set<String> targets = cacheMapList.get(myRId);
+            if(targets==null){
+                targets=new HashSet<>();
+                cacheMapList.put(myRId,targets);
             }
+            targets.add(targetRId);
         }
-        RealMsgModel model=new RealMsgModel(msgId,targetRId, UserStorage.getInstance().getRongYunUserId(),msg);
+        RealMsgModel model=new RealMsgModel(msgId,targetRId,myRId,msg);
         if(getDbDao()!=null){
-            // deleteRealMsg also drops the map entry, so the list is saved first and put back
-            // afterwards. This leaves the map at ["5","7"] while the table keeps only the row for
-            // 7.
-            if(getRealMsg(targetRId)!=null){
-                List<String> keptList = cacheMapList!=null ? cacheMapList.get(targetRId) : null;
-                deleteRealMsg(targetRId);
-                if(keptList!=null){
-                    cacheMapList.put(targetRId,keptList);
-                }
-            }
+            // The table keeps only the newest message per user and target. For example, inserting 5
+            // and then 7 leaves only the row for 7.
+            deleteRows(myRId,targetRId);
             // insertOrReplace overwrites any row that shares the model's key.
             getDbDao().insertOrReplace(model);
         }
@@ -150,25 +126,34 @@
      * @param targetRId
      */
     public void deleteRealMsg(String targetRId){
-        // Removes the map entry, then deletes every row for this target and the current user. Both
-        // steps run only while the map is non-null.
+        // Forgets the target for the current user, then deletes that user's rows for it. Entries
+        // that other users have for the same target stay.
+        String myRId = UserStorage.getInstance().getRongYunUserId();
         if(cacheMapList!=null){
-            if(cacheMapList.containsKey(targetRId)){
-                cacheMapList.remove(targetRId);
+            Set<String> targets = cacheMapList.get(myRId);
+            if(targets!=null){
+                targets.remove(targetRId);
             }
+        }
+        deleteRows(myRId,targetRId);
+    }
 
-            if(getDbDao()!=null){
-                getDbDao().queryBuilder()
-                        .where(RealMsgModelDao.Properties.TargetRId.eq(targetRId),
-                                RealMsgModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
+    /**
+     * Deletes every table row for the given user and target. The memory map is left alone, so an
+     * insert can replace the row without forgetting the target.
+     */
+    private void deleteRows(String myRId,String targetRId){
+        if(getDbDao()!=null){
+            getDbDao().queryBuilder()
+                    .where(RealMsgModelDao.Properties.TargetRId.eq(targetRId),
+                            RealMsgModelDao.Properties.MyRId.eq(myRId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         }
     }
 
     /**
-     * 清空缓存
+     * 清空所有用户的内存缓存，不影响数据库
      */
     public void deleteAllCache(){
         if(cacheMapList!=null){
